The form-taking lookups in the dictionary item cache return items in a shuffled order: cached hits come first, then whatever the service loaded, with null ItemData dropped. A caller that passes several OIDs cannot tell which result belongs to which request, and a miss that the service cannot resolve just disappears. The same OID requested twice is also sent to the service twice. We need a form-taking lookup that loads misses the same way but returns one slot per requested entry, in request order, with null where nothing was found. The existing lookups must keep behaving exactly as they do now.

The cache has two families of lookups. The cache-only ones, getItemCache(long...), getItems(List<Long>) and getItems(ItemData...), build an array of the input's length and fill it slot by slot, so position i always answers request i, with null for a miss. The form-taking ones, getItems(IForm, ItemData...) and getItems(IForm, long...), collect hits into an ArrayList, collect misses into loadList, make one loadItems call through DictServiceProxyFactory, and then append every returned item, nulls included, after the hits. Their own doc comment spells out the consequence: OIDs 5 (cached), 7 (missing), 9 (cached) come back as [item5, item9, item7].

That ordering works for getItem, which only ever asks for one OID and takes index 0, and for callers that only want the set of items. It does not work for a caller that holds a list of values and has to put each resolved item back next to the value that produced it. Such a caller has to search the result by ID, and even that fails when the service returns null for some miss, because the null is appended at an arbitrary place and carries no ID. The ItemData variant also drops null inputs entirely, so the result can be shorter than the request.

A second weakness is duplicates. loadList receives every miss as it is found, so a request for 7, 7 with 7 uncached sends the Long array [7, 7] to loadItems. Whatever the service does with that, the cache gains nothing from asking twice, and the result contains whatever the service sent back for both.

I do not want to change the existing two methods to return aligned results. The doc comment documents the current order as behaviour, and callers such as the set-value job pass the result of getItems(form, value) straight through a conversion; reordering it or padding it with nulls could change what those callers show. The safer route is a separate aligned lookup, named getItemsAligned, with overloads for long varargs, for a List<Long>, and for ItemData varargs, mirroring the input shapes the cache already accepts on the cache-only side.

All three overloads funnel into one private method, lookupAligned, that works on a Long array in which null means "keep this slot null". The long overload boxes its values; the List overload uses toArray, so a null element in the list simply yields a null slot; the ItemData overload writes null for a null ItemData and the OID otherwise, which matches how the cache-only getItems(ItemData...) keeps null slots so positions line up.

Inside lookupAligned, the first pass fills every hit directly into its slot and records misses in a LinkedHashSet, which removes duplicates while keeping first-seen order for the request. If there are misses, they go out in one batched call. After the call I do not try to match returned items to slots by position, since nothing guarantees the service answers in request order or answers every OID. Instead I fill each still-empty, non-null slot with map.get of its own OID. The load stores non-null items under getID, so a slot is filled exactly when the service returned an item whose ID equals the requested OID. That ties directly to the existing remark on the map field that storage key and lookup key must agree, and I extend that remark to say the aligned lookup depends on it too.

The service call itself, including the offline flag taken from form.getMetaForm().isOffLine() and the caching of non-null items, is now needed in three places. I pull it into a private loadMissing that takes the form, the already obtained IAppProxy and the list of OIDs, performs the call, caches the non-null items and returns the raw array. The two existing methods keep their own form.getAppProxy() call at the top, their empty-input early return, their loadList exactly as built today (duplicates included), and their Collections.addAll of the returned array, so their results, including nulls and order, stay identical. Only the call and the caching loop move into the helper, and the comments that described them move with them or are reworded so none claims caching happens "below" when it no longer does.

I keep form.getAppProxy() as the first statement of lookupAligned as well, before the empty check, so the new lookup behaves like the old ones if a caller passes a form that cannot supply a proxy. For empty input it returns a zero-length array without any service call, which is also what an aligned result of an empty request should be.

Take the documented example. Under the present getItems(form, 5, 7, 9) with 5 and 9 cached, the result is [item5, item9, item7]. Under getItemsAligned(form, 5, 7, 9) the first pass gives [item5, null, item9], the missing set is {7}, loadItems is asked for [7], and the refill gives [item5, item7, item9]. If the service returns null for 7, the present method yields [item5, item9, null] while the aligned one yields [item5, null, item9], which tells the caller precisely which request failed.

For duplicates, getItems(form, 7, 7) with 7 uncached today requests [7, 7] and returns whatever came back. getItemsAligned(form, 7, 7) requests [7] once and, after caching item7 under ID 7, fills both slots, giving [item7, item7]. A mixed ItemData call such as (data for 5, null, data for 7) gives [item5, null, item7], three slots for three inputs, instead of the two-element result of the existing method.

Some edge cases deserve care. If the service returns an item whose ID differs from the requested OID, the item is still cached under its own ID, as today, but the slot for the requested OID stays null; that is the honest answer for an aligned result. If a returned item's ID happens to equal an OID that was a hit in the first pass, the map entry is replaced, but the slot already holds the earlier hit, so a single call never shows two different items for one OID position pattern mid-call. If loadItems itself throws, the exception propagates out of the aligned lookup just as it does out of the existing ones, since all of them declare throws Exception.

The class header comment describes only the two existing families, so I extend it with a sentence about the aligned lookups, and the doc on getItems(IForm, ItemData...) gets a pointer to the aligned variant for callers who need positions to match. The doc on the long variant still says it follows the same flow, which remains true and now also names the shared loading path. LinkedHashSet is the only new import; everything else used is already in the file.

A test should pin down alignment with hits around a miss, a miss the service answers with null, a duplicated miss being requested once while filling both slots, null ItemData and null list elements keeping null slots, an item returned under a different ID leaving its slot null, and empty input returning an empty array without calling the service. It should also confirm the existing getItems(form, ...) overloads still return hits first and loaded items after, nulls included, and still send duplicated misses as they did.

@@ -3,7 +3,9 @@
  * request, with null for each miss. The form-taking lookups return hits from the cache, gather
  * every miss into a single loadItems call on a service proxy built from the form, append the
  * loaded items after the hits, and store the non-null ones back into the cache so later calls find
- * them. Items can also be put, removed or cleared directly.
+ * them. The aligned form-taking lookups load misses the same way, but return one slot per request
+ * in request order, with null wherever neither the cache nor the service supplied an item, and
+ * request each distinct miss only once. Items can also be put, removed or cleared directly.
  */
 package com.vellelia.yeslibrary.cache.dict;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DictItemCache {
@@ -32,7 +35,8 @@
 
     /**
      * Entries are stored under Item.getID() but looked up by the requested OID, so the two must
-     * agree for a loaded item to be found again.
+     * agree for a loaded item to be found again. The aligned lookups rely on this as well: a slot
+     * is filled after loading only when an item was stored under exactly the requested OID.
      */
     private LongSparseArray<Item> map = new LongSparseArray<>();
 
@@ -96,7 +100,8 @@
     /**
      * The result is not aligned with the input. Null entries are dropped, hits come first in input
      * order, then loaded items follow in service order. Example: OIDs 5 (cached), 7 (missing), 9
-     * (cached) give [item5, item9, item7].
+     * (cached) give [item5, item9, item7]. Use getItemsAligned when positions must match the
+     * input.
      */
     public Item[] getItems(IForm form, ItemData ... itemDatas) throws Exception{
         IAppProxy proxy = form.getAppProxy();
@@ -118,22 +123,17 @@
             }
         }
         if (loadList.size() > 0) {
-            // One batched request covers every miss, and the proxy factory receives the form's
-            // offline flag.
-            Item[] items = DictServiceProxyFactory.newServiceProxy(form, proxy, form.getMetaForm().isOffLine()).loadItems(itemKey, loadList.toArray(new Long[0]));
+            Item[] items = loadMissing(form, proxy, loadList);
             // Loaded items are appended as returned, nulls included, while only non-null ones are
-            // cached below.
+            // cached by loadMissing.
             Collections.addAll(result, items);
-            for (Item i : items) {
-                if (i != null)
-                    map.put(i.getID(), i);
-            }
         }
         return result.toArray(new Item[0]);
     }
 
     /**
-     * Same flow as the ItemData variant, but over raw OIDs with no per-entry null check.
+     * Same flow as the ItemData variant, sharing its loading path, but over raw OIDs with no
+     * per-entry null check.
      */
     public Item[] getItems (IForm form, long ... oids) throws Exception{
         IAppProxy proxy = form.getAppProxy();
@@ -151,14 +151,103 @@
             }
         }
         if (loadList.size() > 0) {
-            Item[] items = DictServiceProxyFactory.newServiceProxy(form, proxy, form.getMetaForm().isOffLine()).loadItems(itemKey, loadList.toArray(new Long[0]));
+            Item[] items = loadMissing(form, proxy, loadList);
             Collections.addAll(result, items);
-            for (Item i : items) {
-                if (i != null)
-                    map.put(i.getID(), i);
-            }
         }
         return result.toArray(new Item[0]);
+    }
+
+    /**
+     * Aligned counterpart of getItems(IForm, long...). The result has one slot per OID in request
+     * order. Hits come from the cache, every distinct miss goes into a single loadItems call, and
+     * each missing slot is then filled from the cache by its own OID, so a slot stays null when
+     * the service returns nothing for it or returns an item whose ID differs from the requested
+     * OID. A repeated OID is requested only once and fills every slot that asked for it.
+     * Example: OIDs 5 (cached), 7 (missing), 9 (cached) give [item5, item7, item9].
+     */
+    public Item[] getItemsAligned(IForm form, long ... oids) throws Exception {
+        Long[] boxed = new Long[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            boxed[i] = oids[i];
+        }
+        return lookupAligned(form, boxed);
+    }
+
+    /**
+     * Aligned lookup over a list of OIDs. A null element keeps a null slot.
+     */
+    public Item[] getItemsAligned(IForm form, List<Long> oids) throws Exception {
+        return lookupAligned(form, oids.toArray(new Long[0]));
+    }
+
+    /**
+     * Aligned lookup over ItemData. A null ItemData keeps a null slot, so result positions line up
+     * with the input just as in the cache-only getItems(ItemData...).
+     */
+    public Item[] getItemsAligned(IForm form, ItemData ... itemDatas) throws Exception {
+        Long[] oids = new Long[itemDatas.length];
+        for (int i = 0; i < itemDatas.length; i++) {
+            ItemData itemData = itemDatas[i];
+            if (itemData == null) {
+                oids[i] = null;
+            } else {
+                oids[i] = itemData.getOID();
+            }
+        }
+        return lookupAligned(form, oids);
+    }
+
+    /**
+     * Shared body of the aligned lookups. A null entry in oids is skipped and leaves its slot
+     * null.
+     */
+    private Item[] lookupAligned(IForm form, Long[] oids) throws Exception {
+        IAppProxy proxy = form.getAppProxy();
+        Item[] result = new Item[oids.length];
+        // Empty input returns an empty array before any service call.
+        if (oids.length == 0) {
+            return result;
+        }
+        // Keeps first-seen order while sending each missing OID only once.
+        LinkedHashSet<Long> missing = new LinkedHashSet<>();
+        for (int i = 0; i < oids.length; i++) {
+            Long oid = oids[i];
+            if (oid == null) {
+                continue;
+            }
+            Item item = map.get(oid);
+            if (item != null) {
+                result[i] = item;
+            } else {
+                missing.add(oid);
+            }
+        }
+        if (missing.size() > 0) {
+            loadMissing(form, proxy, new ArrayList<>(missing));
+            // Loaded items are matched by the OID they were cached under, not by their position
+            // in the service response.
+            for (int i = 0; i < oids.length; i++) {
+                if (result[i] == null && oids[i] != null) {
+                    result[i] = map.get(oids[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the given OIDs in one batched request, caches every non-null item under its ID and
+     * returns the service result as it came back, nulls included.
+     */
+    private Item[] loadMissing(IForm form, IAppProxy proxy, List<Long> loadList) throws Exception {
+        // One batched request covers every miss, and the proxy factory receives the form's
+        // offline flag.
+        Item[] items = DictServiceProxyFactory.newServiceProxy(form, proxy, form.getMetaForm().isOffLine()).loadItems(itemKey, loadList.toArray(new Long[0]));
+        for (Item i : items) {
+            if (i != null)
+                map.put(i.getID(), i);
+        }
+        return items;
     }
 
     public void put (Item ... items) {
